Leaving a location in the material-condition stock count loses its work. Pressing Back on the scan page discards every scanned row without asking. When the operator scans that location again, the count starts from zero. The confirmation meant to stop the operator leaving the activity with unsaved work also never seems to appear.

Unsubmitted counts should survive leaving a location. When the location is reopened, its rows and total should come back. Back on the main page should warn how many locations still hold unsubmitted counts.

Choosing another bill or source bill should drop those pending counts, because they belong to the old selection.

Today the scan page has one list, listScan, and it lives only while a location is open. The Back key goes through backSure. On the scan page, backSure calls afterSubmit straight away, with no dialog. afterSubmit clears the list, shows a zero total, sets listScan to null and moves back to the main page. Any barcodes counted for that location are gone. The location's IsFin flag is not touched, so nothing marks the location as half done either.

Reopening the location goes through createStorer and then iniScanData. iniScanData always builds a fresh empty ArrayList for listScan. Suppose the operator counts location A as three rows with quantities 3, 1 and 1, for a total of 5, then presses Back to check something on the main page. Scanning A again today shows an empty list. The total label still reads 0 from afterSubmit, and all five items must be scanned again. After this change the same sequence should reopen A with the same three rows and a total of 5.

The main-page branch of backSure has a second problem. It finishes at once when isNull(listScan) holds, and asks "确认取消当前作业吗?" otherwise. But afterSubmit sets listScan to null, and as far as I can tell afterSubmit is the only way back to page one. Before the first location is opened the field is also still null. So on the main page that condition is probably always true, and the confirmation is dead code. The warning was meant to protect unsaved work, and there is nothing for it to look at.

I see two ways to keep the work. One is to stop Back on page two from leaving at all, and to force the operator to submit or recount first. createStorer already refuses to switch locations while the pager is scrollable. But the operator then cannot step back to look at the location list, and an accidental Back press still costs nothing only because it is blocked. The other way is to park the rows when the location is left and hand them back when it is reopened. I prefer parking, because it matches how the count actually goes: people wander between shelves. It also lets the main-page warning mean something again.

The store is a HashMap from StorerID to a list of M3MatSize, kept next to listScan. I key it on StorerID and not StorerCode. The same M3Storer object is reused whenever the code matches the list ignoring case, so its StorerID is stable. That includes a location created from the remote check, whose StorerID is the message of WMS_StoreUp_CheckStoreCodeGetStoreID, because it is added to listStorer and matched there on the next scan.

A small helper saves the current location's rows. It puts a copy of listScan under storer.StorerID, or removes the entry when nothing is counted. It has to copy because afterSubmit clears listScan in place right afterwards. Storing the live list would leave an empty draft. Removing on an empty list also covers the "重盘" path: cancelScan empties the list in place, and leaving after that should leave no stale draft behind.

The copy fits with the guard inside addCode for new materials. That guard captures listScan as scanList and ignores a reply once listScan is another object. After a location is left, the parked copy is a different object from the list the pending request captured. A late reply for a material that was still being checked is therefore ignored rather than landing in the draft. That material is simply not counted and must be scanned again. This is the same outcome as today for a reply that arrives after leaving.

iniScanData takes the draft out of the map with remove, and uses it as listScan when one exists. Taking it out, rather than only reading it, means a successful submit never leaves a copy behind. There is nothing to delete in the submit callback, and afterSubmit stays as it is. A location that is left again is simply parked again by the helper.

iniScanData also now calls refreshStorerQty after the adapter is set. That way a restored count shows its real total at once, instead of the 0 left behind by afterSubmit. When a draft is restored, a toast tells the operator so and gives the restored total from the quantity label.

The finished-location prompt needs care. iniScanData shows showDialogClearStorerAsk when IsFin is "1". Its cancel button calls afterSubmit. With a restored draft, that would silently throw the rows away again. This case can arise, for example, when the remote delete in showDialogClearStorerSure failed, IsFin stayed "1", and the operator went on counting anyway. So the cancel path parks the rows first, and declining the recount leaves the location without losing anything. When there is no draft, the helper sees an empty list and nothing changes.

On the scan page, backSure now parks the rows before afterSubmit. If anything was counted, it shows a toast that the result is held but not submitted. I deliberately do not add a dialog there. Leaving is now harmless, and a dialog would only slow the walk between locations.

On the main page, the condition becomes whether the map is empty. The dialog text now states how many locations hold unsubmitted counts, for example "有2个储位的盘点扫描结果未提交,确认退出吗?" when two locations were left with rows. That replaces the generic question, which could not actually be reached before.

Drafts must not outlive the selection they were counted under. Each new material is checked against MaterialCondition, and that value comes from the location query for the chosen source bill. Submissions also carry master.BillNo and master.SourceBillNo. So setBillNo clears the map together with the location list. The source bill picker also clears it before it starts getTaskDetailCheck, because rows approved under one source bill's condition must not be submitted under another. A count parked before that switch is dropped silently. The operator chose a new job, and the main-page warning before leaving the activity was the protection against loss.

doSubmit has one more trap that parking would make worse. For an empty count it adds the zero-quantity placeholder row with blank material fields into listScan itself. If that submit fails, the placeholder stays in the on-screen list. After this change it would also be parked as a draft, with an empty Barcode and MaterialID, and restored later. The submission now builds its own list from listScan and adds the placeholder only to that list. What is sent stays the same: one zero row naming the bill, source bill and location when nothing was counted, and otherwise one row per counted item in the same column order. The on-screen list holds only real scans. As a side effect, the old listScan==null branch no longer risks calling add on null.

Comments that become false need mending. These are the listScan field note, the iniScanData and showDialogClearStorerAsk descriptions, the setBillNo description, and the backSure description. The only new import is java.util.HashMap.

A test should pin down the following. Scan location A, count two items, press Back, then scan A again: the list holds the same rows and the total reads 2. Press Back, recount with the cancel button, press Back again: no draft remains, and the main-page Back finishes without a dialog. Park one location, press Back on the main page: the dialog names one location. Park a location, pick another bill: the main-page Back finishes directly. Submit an empty count that fails: the scan list stays empty, with no blank row.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -86,9 +87,15 @@
 	Button   vSubmit;
 	/**
 	 * Counted rows for the current location, newest first; set to null by afterSubmit until
-	 * iniScanData creates a fresh list.
+	 * iniScanData restores the location's parked rows or creates a fresh list.
 	 */
 	protected ArrayList<M3MatSize> listScan;
+	/**
+	 * Unsubmitted counts of locations that were left without submitting, keyed by StorerID;
+	 * iniScanData takes a location's rows back out, and choosing another bill or source bill
+	 * drops them all.
+	 */
+	private HashMap<String, ArrayList<M3MatSize>> mapDraft = new HashMap<String, ArrayList<M3MatSize>>();
 	ScanBaseAdapter adapterScan;
 	M3Storer storer;
 	private MatSizeBarcodeDao msm;
@@ -211,6 +218,9 @@
 					master.SourceBillNo = dr.get("SourceBillNo");
 					master.SourceBillTypeID = dr.get("SourceBillTypeID");
 					vSourceBillNo.setText(master.SourceBillNo);
+					// Parked counts were checked against the previous source bill's material
+					// condition, so they cannot be carried over.
+					mapDraft.clear();
 					// Choosing a source bill starts the pre-check, which in turn loads the
 					// location list.
 					getTaskDetailCheck();
@@ -314,11 +324,12 @@
 	}
 	
 	/**
-	 * Clears everything tied to the previous bill: location list, source bill text and location
-	 * label. The new master holds only BillNo, TaskType and CheckType until a source bill is
-	 * picked.
+	 * Clears everything tied to the previous bill: location list, parked unsubmitted counts,
+	 * source bill text and location label. The new master holds only BillNo, TaskType and
+	 * CheckType until a source bill is picked.
 	 */
 	private void setBillNo(DataRow dr) {
+		mapDraft.clear();
 		if (!isNull(listStorer)) {
 			listStorer.clear();
 			adapterStore.notifyDataSetChanged();
@@ -421,9 +432,9 @@
 	}
 	
 	/**
-	 * Opens page two with a new empty list for storer. For a location flagged finished it also
-	 * asks whether to clear the stored count; declining calls afterSubmit, which goes back to page
-	 * one.
+	 * Opens page two for storer with the rows parked when it was last left, or with a new empty
+	 * list. For a location flagged finished it also asks whether to clear the stored count;
+	 * declining parks the rows and calls afterSubmit, which goes back to page one.
 	 */
 	void iniScanData() {
 		vPager.setCurrentItem(1);
@@ -431,12 +442,34 @@
 		if ("1".equals(storer.IsFin)) {
 			showDialogClearStorerAsk();
 		}
-		listScan = new ArrayList<M3MatSize>();
+		// Taken out of the map, so a submitted count never leaves a copy behind; leaving again
+		// parks it anew.
+		ArrayList<M3MatSize> draft = mapDraft.remove(storer.StorerID);
+		listScan = draft != null ? draft : new ArrayList<M3MatSize>();
 		adapterScan = new ScanBaseAdapter(this, listScan);
 		vListScan.setAdapter(adapterScan);
+		refreshStorerQty();
 		vStorerCode.setText("盘点储位:" + storer.StorerCode);
 		vBarcode.setText("");
 		vBarcode.requestFocus();
+		if (draft != null) {
+			toast("已恢复该储位未提交的扫描结果,合计:" + getStr(vStorerQty));
+		}
+	}
+	
+	/**
+	 * Parks a copy of the current rows under storer, or drops its entry when nothing is counted.
+	 * A copy is needed because afterSubmit clears listScan in place.
+	 */
+	private void keepDraft() {
+		if (storer == null || isNull(storer.StorerID)) {
+			return;
+		}
+		if (listScan == null || listScan.size() == 0) {
+			mapDraft.remove(storer.StorerID);
+		} else {
+			mapDraft.put(storer.StorerID, new ArrayList<M3MatSize>(listScan));
+		}
 	}
 	
 	private void refreshStorerQty() {
@@ -606,8 +639,8 @@
 	}
 	
 	/**
-	 * Confirming deletes the stored count remotely; cancelling calls afterSubmit, leaving this
-	 * location and returning to page one.
+	 * Confirming deletes the stored count remotely; cancelling parks any restored rows and calls
+	 * afterSubmit, leaving this location and returning to page one.
 	 */
 	void showDialogClearStorerAsk() {
 		HKDialog2 dialogClearStorerAsk = new HKDialog2(this, "当前储位已盘点,是否删除盘点记录进行重盘?") {
@@ -619,6 +652,7 @@
 			@Override
 			public void onBtnCancelClick() {
 				super.onBtnCancelClick();
+				keepDraft();
 				afterSubmit();
 			}
 		};
@@ -641,16 +675,17 @@
 	}
 	
 	/**
-	 * On page two this abandons the count through afterSubmit without asking. On page one it
-	 * finishes at once when isNull(listScan) holds, otherwise only after confirmation.
+	 * On page two this parks the current rows for the location and leaves through afterSubmit
+	 * without asking. On page one it finishes at once when no location holds an unsubmitted
+	 * count, otherwise only after confirmation.
 	 */
 	void backSure() {
 		
 		if (vPager.getCurrentItem() == 0) {
-			if (isNull(listScan)) {
+			if (mapDraft.isEmpty()) {
 				finish();
 			} else {
-				HKDialog2 dialog = new HKDialog2(this, "确认取消当前作业吗?") {
+				HKDialog2 dialog = new HKDialog2(this, "有" + mapDraft.size() + "个储位的盘点扫描结果未提交,确认退出吗?") {
 					@Override
 					protected void onBtnOKClick() {
 						finish();
@@ -659,6 +694,10 @@
 				dialog.show();
 			}
 		} else {
+			keepDraft();
+			if (listScan != null && listScan.size() > 0) {
+				toast("当前储位扫描结果已暂存,尚未提交");
+			}
 			afterSubmit();
 		}
 	}
@@ -671,7 +710,13 @@
 	 */
 	private void doSubmit() {
 		JSONArray jsonArray4Submit = new JSONArray();
-		if (listScan==null||listScan.size()==0) {
+		// The placeholder goes only into the submission, so a failed submit leaves the screen and
+		// any parked count with real scans only.
+		ArrayList<M3MatSize> listSubmit = new ArrayList<M3MatSize>();
+		if (listScan != null) {
+			listSubmit.addAll(listScan);
+		}
+		if (listSubmit.size()==0) {
 			M3MatSize obj = new M3MatSize();
 			obj.MaterialID = "";
 			obj.MaterialCode = "";
@@ -680,9 +725,9 @@
 			obj.SizeID = "";
 			obj.Barcode = "";
 			obj.Qty = 0;
-			listScan.add(obj);
-		}
-		for (M3MatSize obj : listScan) {
+			listSubmit.add(obj);
+		}
+		for (M3MatSize obj : listSubmit) {
 		// Column order: company, empty BillID, module code, stock, material fields, quantity, a
 		// fixed "0", source bill, source type, personnel, location ID and code, bill, user, and an
 		// empty last field.
